Every constant in the ACQ and CAT blocks of FunctionConstant ends with the same hand-written enabled flag, always true, even though the enum has a constructor that leaves the flag out. That shorter form is unusable today because it quietly marks a function as disabled, the opposite of what every declared function wants. Please make enabled the default when no flag is given, and let the ACQ and CAT blocks rely on it, so those entries state only what differs. Codes, display orders, categories, declaration order and reported enabled state must stay exactly as they are. The later blocks can follow separately.

The enum has two private constructors. One takes a code, a display order and a category, and hands over to the four-argument one with false as the flag. The header comment says that every constant is built through the four-argument constructor with true, so the shorter constructor serves nobody. The reason is plain: its default is the wrong way round. Anyone who leaves out the flag gets a disabled function, so every declaration has to spell out new Boolean(true) to get the ordinary case.

The cost shows in the ACQ and CAT blocks. Twenty ACQ constants and seven CAT constants each repeat the same trailing argument, twenty-seven copies of a value that never varies. It carries no information about the function, it pushes the lines out to the right, and it hides the thing a reader would want to notice, namely a flag that differs from its neighbours. A constant added in the short form would compile without complaint and come out disabled, which is an easy trap.

The smallest cure is to turn the default round, so that the three-argument constructor supplies true, and then let the two blocks use it. I can change that default safely because the constructor is private, so only constants of this enum can reach it, and none of them does at the moment. A function that really should be disabled can still say so by passing false through the four-argument form, and it would then stand out in the list.

Take DELITEM_MODE_CAT as an example. Today it passes ShowDelItemModeCat, 2, CAT and new Boolean(true), so the four-argument constructor receives a true flag directly. Afterwards it passes only the first three values, the three-argument constructor adds a true flag, and the four-argument constructor receives the same four values as before. Suppose instead that the flag were simply dropped from that line with the default left alone: the same constant would carry false. That is why the default and the declarations have to move together.

FUNDS_MODE_ACQ is worth a second look because DefaultWorkflowFunctionConstant refers to it when it builds FUNDS_MODE_ACQ2 for the MILADMIN workflow at position 11. It keeps its name, its code ShowFundsModeAcq, its order 19 and its category, and its flag is still true, so that reference compiles and gets what it gets now. The same enum also uses DELETE_RECS_MODE_ADMIN, which belongs to the ADMIN category and is not touched at all.

I considered supplying Boolean.TRUE in the shorter constructor rather than new Boolean(true). It is the tidier expression, but it is not quite the same result. At present each ACQ and CAT constant holds its own wrapper object, and with the shared one an identity comparison would start to give a different answer for those two blocks than for the rest. Such a comparison is poor style and probably nobody relies on it, yet a refactoring that is meant to change nothing should not introduce a split between categories. Keeping new Boolean(true) in the constructor avoids the question, and moving every block to the shared value can be decided later in its own right.

Another route would be to drop the shorter constructor as dead code and keep the explicit flags. That removes the trap but leaves all the repetition, which is the larger nuisance. Going the other way and removing the flag altogether would be wrong as well, since the enabled state is part of what the enum offers and is probably read elsewhere. Using the constructor that already exists, with a sensible default, keeps the concept and removes the noise.

I limit this to ACQ and CAT, the first two blocks in the declared order, so that it stays easy to review line by line. The later categories, starting with CIRC, go on passing true explicitly, which is still valid and gives the same state. The two styles will sit side by side for a while, so the header comment has to say which blocks use which form; its present sentence about the four-argument constructor would otherwise become false. The comment on the shorter constructor should also state the default, because that is now a fact people depend on.

Nothing else moves. The constants keep their sequence, so ordinals and the order of values() are unaffected, and the int literals are boxed to Integer by the three-argument constructor just as they are by the longer one. There is no ambiguity between the two constructors, since they differ in the number of arguments.

A test should walk over all values and check that each one reports an enabled state equal to true, which would catch a default left at false. It should also pin the code, display order and category of a few entries, for instance APPREV_MODE as ShowApprevMode, 1, ACQ and GLOBAL_UPDATE_MODE_CAT as ShowGlobalUpdateModeCat, 7, CAT, because a slip while shortening so many similar lines is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * from FunctionCategoryConstant and an enabled flag, read through getters with no setters.
  * Constants are declared in blocks by category, in the order ACQ, CAT, CIRC, SER, ERM, ILL,
  * PROGREG, ADMIN, MEDIA, NR. The display order restarts within each block, so a function is placed
- * only by the pair of category and display order. Every constant here is built through the
- * four-argument constructor with true as its flag. toString returns the code, so string conversion
+ * only by the pair of category and display order. Every constant here is enabled: the ACQ and CAT
+ * blocks leave the flag to the three-argument constructor, while the later blocks pass true
+ * to the four-argument one. toString returns the code, so string conversion
  * gives, for example, ShowApprevMode rather than APPREV_MODE.
  */
 package com.taltalix.iiienv;
@@ -15,42 +16,42 @@
 	 * so inserting a constant above an existing one shifts the ordinal of every later constant and
 	 * changes the order that values() returns.
 	 */
-	APPREV_MODE                     ("ShowApprevMode",                   1,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	ADDORDER_MODE                   ("ShowAddOrderMode",                 2,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	ACKNOWLEDGEMENTS_MODE           ("AcknowledgementsMode",             3,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	VENDSTATS_MODE                  ("ShowVendStatsMode",                4,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	CLAIM_MODE_ACQ                  ("ShowClaimModeAcq",                 5,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	ILS_MODE_ACQ                    ("ShowILSModeAcq",                   6,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	RECEIVE_MODE_ACQ                ("ShowReceiveModeAcq",               7,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	SUGGEST_MODE                    ("ShowSuggestMode",                  8,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	INVOICEBROWSE_MODE              ("ShowInvoiceBrowseMode",            9,  FunctionCategoryConstant.ACQ, new Boolean(true)),
-	HISTSUMMARY_MODE                ("ShowHistSummary",                  10, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	PRINTVOUCHERS_MODE              ("ShowPrintVouchers",                11, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	SELECTORS_MODE                  ("ShowSelectorsMode",                12, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	CHGEPRICE_MODE                  ("ShowChgEPriceMode",                13, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	FORCUR_MODE                     ("ShowForCurMode",                   14, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	FISCALCLOSE_MODE                ("ShowFiscalCloseMode",              15, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	INVOICES_MODE                   ("ShowInvoicesMode",                 16, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	VENDORS_MODE_ACQ                ("ShowVendorsModeAcq",               17, FunctionCategoryConstant.ACQ, new Boolean(true)),
+	APPREV_MODE                     ("ShowApprevMode",                   1,  FunctionCategoryConstant.ACQ),
+	ADDORDER_MODE                   ("ShowAddOrderMode",                 2,  FunctionCategoryConstant.ACQ),
+	ACKNOWLEDGEMENTS_MODE           ("AcknowledgementsMode",             3,  FunctionCategoryConstant.ACQ),
+	VENDSTATS_MODE                  ("ShowVendStatsMode",                4,  FunctionCategoryConstant.ACQ),
+	CLAIM_MODE_ACQ                  ("ShowClaimModeAcq",                 5,  FunctionCategoryConstant.ACQ),
+	ILS_MODE_ACQ                    ("ShowILSModeAcq",                   6,  FunctionCategoryConstant.ACQ),
+	RECEIVE_MODE_ACQ                ("ShowReceiveModeAcq",               7,  FunctionCategoryConstant.ACQ),
+	SUGGEST_MODE                    ("ShowSuggestMode",                  8,  FunctionCategoryConstant.ACQ),
+	INVOICEBROWSE_MODE              ("ShowInvoiceBrowseMode",            9,  FunctionCategoryConstant.ACQ),
+	HISTSUMMARY_MODE                ("ShowHistSummary",                  10, FunctionCategoryConstant.ACQ),
+	PRINTVOUCHERS_MODE              ("ShowPrintVouchers",                11, FunctionCategoryConstant.ACQ),
+	SELECTORS_MODE                  ("ShowSelectorsMode",                12, FunctionCategoryConstant.ACQ),
+	CHGEPRICE_MODE                  ("ShowChgEPriceMode",                13, FunctionCategoryConstant.ACQ),
+	FORCUR_MODE                     ("ShowForCurMode",                   14, FunctionCategoryConstant.ACQ),
+	FISCALCLOSE_MODE                ("ShowFiscalCloseMode",              15, FunctionCategoryConstant.ACQ),
+	INVOICES_MODE                   ("ShowInvoicesMode",                 16, FunctionCategoryConstant.ACQ),
+	VENDORS_MODE_ACQ                ("ShowVendorsModeAcq",               17, FunctionCategoryConstant.ACQ),
 	/**
 	 * The code of SEND_CLAIMS_MODE_ACQ is ShowPrintClaimsModeAcq, while PRINT_CLAIMS_MODE below
 	 * uses ShowPrintClaimsMode. Codes are not derived from constant names, so look functions up by
 	 * their code and not by transforming the name.
 	 */
-	SEND_CLAIMS_MODE_ACQ            ("ShowPrintClaimsModeAcq",           18, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	FUNDS_MODE_ACQ                  ("ShowFundsModeAcq",                 19, FunctionCategoryConstant.ACQ, new Boolean(true)),
-	PRINT_CLAIMS_MODE               ("ShowPrintClaimsMode",              20, FunctionCategoryConstant.ACQ, new Boolean(true)),
+	SEND_CLAIMS_MODE_ACQ            ("ShowPrintClaimsModeAcq",           18, FunctionCategoryConstant.ACQ),
+	FUNDS_MODE_ACQ                  ("ShowFundsModeAcq",                 19, FunctionCategoryConstant.ACQ),
+	PRINT_CLAIMS_MODE               ("ShowPrintClaimsMode",              20, FunctionCategoryConstant.ACQ),
 	/**
 	 * CAT block: display order starts again at 1. APPREV_MODE and ILS_MODE_CAT therefore both
 	 * report 1, and sorting every constant on display order alone would interleave the categories.
 	 */
-	ILS_MODE_CAT                    ("ShowILSModeCat",                   1,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	DELITEM_MODE_CAT                ("ShowDelItemModeCat",               2,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	DUBLINBATCH_MODE_CAT            ("ShowDublinBatchModeCat",           3,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	HEADINGS_RPT_MODE               ("ShowHeadingsRptMode",              4,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	URLCHECK_MODE_CAT               ("ShowURLCheckModeCat",              5,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	LEGAL_DEPOSIT_MODE_CAT          ("ShowLegalDepositModeCat",          6,  FunctionCategoryConstant.CAT, new Boolean(true)),
-	GLOBAL_UPDATE_MODE_CAT          ("ShowGlobalUpdateModeCat",          7,  FunctionCategoryConstant.CAT, new Boolean(true)),
+	ILS_MODE_CAT                    ("ShowILSModeCat",                   1,  FunctionCategoryConstant.CAT),
+	DELITEM_MODE_CAT                ("ShowDelItemModeCat",               2,  FunctionCategoryConstant.CAT),
+	DUBLINBATCH_MODE_CAT            ("ShowDublinBatchModeCat",           3,  FunctionCategoryConstant.CAT),
+	HEADINGS_RPT_MODE               ("ShowHeadingsRptMode",              4,  FunctionCategoryConstant.CAT),
+	URLCHECK_MODE_CAT               ("ShowURLCheckModeCat",              5,  FunctionCategoryConstant.CAT),
+	LEGAL_DEPOSIT_MODE_CAT          ("ShowLegalDepositModeCat",          6,  FunctionCategoryConstant.CAT),
+	GLOBAL_UPDATE_MODE_CAT          ("ShowGlobalUpdateModeCat",          7,  FunctionCategoryConstant.CAT),
 	/**
 	 * CIRC block, the largest, with display orders running up to 47.
 	 */
@@ -201,10 +202,11 @@
 	private Boolean isEnabled;
 
 	/**
+	 * Builds an enabled function, the usual case; pass the flag explicitly to disable one.
 	 * Delegates to the four-argument constructor so the field assignments live in one place.
 	 */
 	private FunctionConstant(String code, Integer displayOrder, FunctionCategoryConstant functionCategory){
-		this(code, displayOrder, functionCategory, Boolean.valueOf(false)); // set default isEnabled value to false
+		this(code, displayOrder, functionCategory, new Boolean(true)); // set default isEnabled value to true
 	}
 
 	/**
